When the protection image strip shows several pictures, every thumbnail is 128dp square, and the hosting screen cannot change that. Let a host pass an optional size in dp, as a float argument under "extra_floor_img_size", so denser or roomier screens can fit the strip. Hosts that pass nothing keep 128dp.

When there is more than one image, the item view gets its width from a literal 128f passed to DensityUtil.dp2px, and the height copies the width. Nothing the host supplies reaches that number, so a screen that wants a tighter or larger strip has no way to ask for it. The fragment already takes its input from its arguments, so the size belongs there too.

I prefer an argument to a constructor parameter or a settable property. ProtectionAreaDetailActivity creates the fragment with an empty constructor, and that has to keep working. Arguments also survive when the system recreates the fragment, whereas a plain property would fall back to its initial value. I make the value a float because dp2px is already given one here. Reading it lazily means the arguments are consulted only when the first thumbnail is built, and the pixel value is then reused for every other item.

getFloat returns 0 for a missing key, so a positive check covers absence as well as a zero or negative size, and all of these fall back to 128f. Without that check, a negative number could turn into one of the special layout values for width and height. With three images and no size argument, the present lines use dp2px(128f), and the new ones do as well. With three images and 96f, the present lines still use 128f, while the new ones use dp2px(96f) for both sides. A value of -1f gives 128f. A lone image never enters the data.size > 1 branch, so the argument has no effect on it.

The class comment states 128dp as a fixed fact, so it has to describe the option, and the remark about copying the width should no longer lean on that one number. A test should pin down the default, a custom size applied to both sides, the fallback for zero and negative values, and a single image ignoring the argument.

@@ -3,7 +3,8 @@
  * "extra_floor_imgs", and passes taps to the presenter for preview. initData attaches the layout
  * manager and adapter, initializes the presenter, then fills the adapter and sets the click
  * listener. How each image is laid out depends on how many there are: with several, each becomes a
- * 128dp square cropped to fill, while a single image keeps the item layout's own size and is
+ * square cropped to fill, 128dp wide unless the arguments give another size under
+ * "extra_floor_img_size", while a single image keeps the item layout's own size and is
  * fitted inside it.
  */
 package com.midarel.lingsi.ui.fragment
@@ -29,6 +30,15 @@
 
 class ProtectionImageFragment : BaseFragment<IEmptyView, ProtectionImagePresenter, FragmentProtectionImageBinding>(){
     /**
+     * Side of each square thumbnail in pixels. The host may set it in dp, as a float, under
+     * "extra_floor_img_size"; a missing, zero or negative value means 128dp.
+     */
+    private val thumbnailSize by lazy {
+        val sizeDp = arguments?.getFloat("extra_floor_img_size")?.takeIf { it > 0f } ?: 128f
+        DensityUtil.dp2px(sizeDp)
+    }
+
+    /**
      * Built lazily on first use in initData, so the adapter exists before any list is passed to
      * it.
      */
@@ -44,9 +54,9 @@
                 if (data.size > 1) {
                     inflate.root.run {
                         layoutParams = layoutParams.apply {
-                            width = DensityUtil.dp2px(128f)
-                            // Copying the width keeps the thumbnail square, for example 128dp by
-                            // 128dp converted to pixels.
+                            width = thumbnailSize
+                            // Copying the width keeps the thumbnail square, whatever size the
+                            // host asks for.
                             height = width
                         }
                     }
